After a load, the Google payment check can run on the wrong entry or be missed. When a load fails, the check still runs against whatever Google entry an earlier load left in the state, although the failed load delivered no sources. When a load succeeds but the available Google entry has no metadata, the check is skipped even if the recent list holds a Google entry that has it. The check should follow successful loads only and use a Google entry that carries metadata, still preferring available over recent. Error handling and clearing of the loading flag stay as they are.

The Google step sits after the `if (result is wU)` branching, so it runs whichever way the load went. It reads `viewModel.uiStateFlow.value`, joins `availableMethods` and `recentMethods`, takes the first `PaymentSource` whose `methodName` maps to `PaymentSourceType.GOOGLE`, and passes its `metaData` through `Fe2.a` to `viewModel.paymentHelper.c`. There are two faults here, and both concern which entry that step ends up working with.

The first fault is on the failure path. The `wU` branch only sets `error`, and its own comment says that the lists from before stay. The lookup that follows therefore searches lists which the failed load did not produce. Suppose an earlier load left a Google entry with metadata in `availableMethods`, and the next load returns a `wU` with the message "Timeout". Under the present lines `error` becomes "Timeout", and then the old entry's metadata still goes to `paymentHelper.c` before `isLoading` becomes false. With the new lines `error` becomes "Timeout", `isLoading` becomes false, and the helper is not called.

The second fault is in the lookup itself. `firstOrNull` tests only the type, and `metaData` is examined afterwards with `?.let`. Take an available Google entry whose `metaData` is null and a recent Google entry whose `metaData` is set. The present lines settle on the available entry because that list comes first, find null, and do nothing, so the usable recent entry is never considered. With the metadata test inside the predicate, the search passes over the available entry and hands the recent entry's metadata to `Fe2.a`.

For the failure path I move the whole step into the success branch, directly after the `la2.c` call that writes the four lists. The alternative is an early return from the `wU` branch, but that would need a second `la2.c(viewModel.uiState, isLoading = false)`, and the single closing call is worth keeping as the one place where loading ends. Clearing the lists on failure would also stop the stale lookup, but it would take away the sources the user still has on screen, and the comment in that branch makes clear that keeping them is intended.

For the lookup I extend the existing predicate instead of collecting all Google entries and choosing among them later. `firstOrNull` still stops at the first entry that qualifies, so the order of preference is unchanged: when both lists hold a Google entry with metadata, the available one wins as it does today. `fromBackendName` is called for further entries only when a Google entry without metadata has been passed over. The `?.metaData?.let` block can stay in its present form, since it still covers the case where nothing qualifies.

The remaining cases keep their outcome. If no Google entry exists, or none of them has metadata, the helper is not called after a successful load, just as now. If the very first load fails, the lists are probably still empty, so the present lines most likely do nothing there either. The step still comes after the state has been written and before `isLoading` is cleared, so a successful load keeps its sequence. `SendMoneySourceViewModel` constructs this closure, and the constructor is not affected.

What does change for `paymentHelper` is that it gets no call after a failed load, and gets one in the recent-entry case where it got none before. I should still check that nothing relies on the call being repeated after a failure. That seems unlikely, because the load that delivered the entry has already gone through the same step. The comments at the lookup need to follow the behaviour, and so do two others: the file header, which says the Google step simply comes afterwards, and the one in the failure branch, which should say that the step is left out.

Tests should pin down three things. A `wU` result with a Google entry already in the state must set `error`, clear `isLoading`, leave the lists alone and never reach `paymentHelper.c`. A success whose available Google entry has null `metaData` and whose recent one has a value must pass the recent value on. A success where both entries have metadata must use the available one, which guards the existing preference.

@@ -3,9 +3,9 @@
  * state. When a transaction id string is given, the sources come from fetchSources for that
  * transaction; otherwise the use case is called with the amount, both currencies, the quote token
  * and the points flag. A wU result only sets the error, taking its message or an empty string. Any
- * other result is read as an xU holding a PaymentSourcesState. Afterwards the Google entry's
- * metadata, if there is one, goes through Fe2.a to paymentHelper.c, and loading is switched off as
- * the last step.
+ * other result is read as an xU holding a PaymentSourcesState. Only after such a success does the
+ * metadata of the first Google entry that carries any go through Fe2.a to paymentHelper.c. Loading
+ * is switched off as the last step in both cases.
  */
 package com.telreZo.android.transaction.paymentsource.sendmoney.viewmodel
 
@@ -49,7 +49,8 @@
 
         if (result is wU) {
             // On failure nothing else in the state is touched, so the amounts and lists from
-            // before stay, and loading is still cleared at the end.
+            // before stay, and loading is still cleared at the end. The Google step is left out,
+            // because those lists do not come from this load.
             la2.c(viewModel.uiState, error = result.message ?: "")
         } else {
             val sources = (result as xU<*>).value as PaymentSourcesState
@@ -74,23 +75,23 @@
                 unavailableMethods = sources.unavailableMethods as List<*>,
                 wallets = sources.wallets as List<*>,
             )
-        }
 
-        // The Google source is looked up in the available and recent lists; it stays null when
-        // neither holds one.
-        val state = viewModel.uiStateFlow.value
-        // filterIsInstance drops entries that are not PaymentSource, and the match goes through
-        // fromBackendName on methodName; an available entry wins over a recent one because that
-        // list comes first.
-        val googlePaymentSource = (state.availableMethods + state.recentMethods).filterIsInstance<PaymentSource>().firstOrNull {
-            PaymentSourceType.fromBackendName(it.methodName) == PaymentSourceType.GOOGLE
-        }
+            // The Google source is looked up in the available and recent lists just written; it
+            // stays null when neither holds one with metaData.
+            val state = viewModel.uiStateFlow.value
+            // filterIsInstance drops entries that are not PaymentSource, and the match goes through
+            // fromBackendName on methodName; an available entry wins over a recent one because that
+            // list comes first, but a Google entry without metaData is passed over.
+            val googlePaymentSource = (state.availableMethods + state.recentMethods).filterIsInstance<PaymentSource>().firstOrNull {
+                PaymentSourceType.fromBackendName(it.methodName) == PaymentSourceType.GOOGLE && it.metaData != null
+            }
 
-        // Nothing runs here when no Google source was found or it has no metaData.
-        googlePaymentSource?.metaData?.let { metaData ->
-            val config = Fe2.a(metaData)
-            if (viewModel.paymentHelper.c(config) != null) {
-                val dateFormat: SimpleDateFormat = d90.a
+            // Nothing runs here when no Google source with metaData was found.
+            googlePaymentSource?.metaData?.let { metaData ->
+                val config = Fe2.a(metaData)
+                if (viewModel.paymentHelper.c(config) != null) {
+                    val dateFormat: SimpleDateFormat = d90.a
+                }
             }
         }
 
